The share tests only cover a WeChat callback that reports success. A share the user backs out of is never exercised, so a screen reporting every answer as a success would still pass. Cover the cancelled answer, so callers can trust the status they receive.

The WeChat case sends a callback with errcode 0 and expects a share broadcast with the request's id and a success status, then a finished screen. That pins down only one side of the translation. If the share screen ignored the errcode and always put STATUS_CODE_SUCCESS under KEY_STATUS, the size check, the status check and the finishing check would all still hold. Anyone who rewards or counts a share on that status would then probably treat an abandoned one as done.

I want a second answer that must come out differently. WeChat's own code for a user cancelling is -2, so that is the natural value to send. A separate test reads better than a second callback inside the existing one: that screen is already finishing after its first answer, so a second callback would say little about a fresh request. The new test opens its own screen with id 8 and collects only broadcasts with that id. The local broadcast manager is shared between tests, so a screen left over from the other case, with id 7, may answer too and must not be counted.

I do not know which exact status the screen gives for a cancel, so I only require that it is not STATUS_CODE_SUCCESS. A missing status must not slip through either. With -1 as the fallback, as the existing check has it, an absent KEY_STATUS would probably count as different from success and pass. I therefore use STATUS_CODE_SUCCESS itself as the fallback, so a broadcast without a status fails too. Whether the screen also finishes after a cancel still has to be checked against ShareActivity, so I leave that out.

For errcode 0 the present test expects one result for id 7 with the success status, and that stays. For errcode -2 nothing is checked today; the new test expects exactly one result for id 8 whose status differs from success. A screen that reports success for everything passes the first and fails the second. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,11 +4,14 @@
  * URL's title reaches the ACTION_SEND intent that the screen starts for a result, and a cancelled
  * result closes the screen. In the second, a WeChat callback broadcast with errcode 0 is turned
  * into a share broadcast that carries the request's id and a success status, after which the
- * screen finishes. Robolectric shadows capture the started intents instead of launching them.
+ * screen finishes. In the third, a callback with errcode -2, a share the user backed out of, is
+ * answered with a status other than success. Robolectric shadows capture the started intents
+ * instead of launching them.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +89,28 @@
         assertEquals(ShareActivity.STATUS_CODE_SUCCESS, results.get(0).getIntExtra(ShareActivity.KEY_STATUS, -1));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void weChatCancelIsNotPassedOnAsASuccess() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ShareActivity.action(caller, true, 8, 1, "wechat", "Open day", "Come along", "https://a.example/p", null);
+        Robolectric.buildActivity(ShareActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        List<Intent> results = new ArrayList<>();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(caller);
+        broadcasts.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(ShareActivity.KEY_ID, -1) == 8) {
+                    results.add(intent);
+                }
+            }
+        }, new IntentFilter(EHAction.EH_LOCAL_ACTION_WX_SHARE));
+
+        broadcasts.sendBroadcast(new Intent(EHAction.EH_LOCAL_ACTION_WX_CALLBACK).putExtra("_wxapi_baseresp_errcode", -2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        // Success is the fallback here, so an answer without any status fails as well.
+        assertNotEquals(ShareActivity.STATUS_CODE_SUCCESS,
+                results.get(0).getIntExtra(ShareActivity.KEY_STATUS, ShareActivity.STATUS_CODE_SUCCESS));
+    }
 }
